The text area element names seven values for its format attribute, such as numeric and alphanumericuppercase, but nothing in the class says which characters each one permits. Code that wants to check a text against a format has to invent its own reading, and two places can easily disagree.

Let callers ask whether a given text keeps to a given format, and whether a format is one of the named values. An absent or unnamed format should restrict nothing. The attribute must still accept any string, and existing elements must behave as they do today.

The format attribute is half defined today. The rule table stores it as "cdata", and the comment above that rule says outright that checking by the table accepts any string. The seven FORMAT_ constants give the intended values, from "numeric" to "alphaonlylowercase", but they are only names. Nothing beside them states whether "alphanumeric" covers accented letters, or whether an upper-case format refuses lower-case input or merely converts it.

The gap matters because those names describe the contents of a field, and a description nobody can evaluate gets reinterpreted by each piece of code that needs it. This class owns the vocabulary, so it is the natural place to own the meaning. I want one question answered here: given a text and a format value, does the text keep to the format?

The tempting alternative is to turn the format rule into a Vector of permitted values, as a closed value list would be. That solves a different problem and probably breaks something. It would restrict the attribute's value, not the text, and markup that carries some other format string today would probably start to be refused. I leave the rule as "cdata" and only extend its comment so that it points to the place where the text itself is checked.

Another option is to enforce the format whenever a text is set on the element. I reject that too, because it changes what existing callers get, and the order in which attributes arrive would begin to matter: a text may well be added before the format is. A plain query has neither drawback. It is static and takes both strings, so it can be used before an element exists, and it leaves the decision about a bad text to the caller.

For the meaning of each format I use a table from format value to accepted characters, which suits a class that already keeps its rules in static tables. Three private strings hold the digits, the upper-case letters and the lower-case letters, and each format is a combination of them. "numeric" is the digits alone, "alphanumeric" is all three, the two cased alphanumeric formats are digits plus one case, and the two alpha-only formats are a single case without digits. Reading the names this literally seems the least surprising choice.

"localizedalphanumeric" is the exception. Its letters cannot sensibly be listed, so it gets no table entry and the check asks Character.isLetterOrDigit instead. That also explains why a separate "alphanumeric" exists: the plain one stays with the unaccented letters A to Z in both cases, and the localized one accepts letters and digits of other scripts. The missing entry needs a comment, or somebody will later take it for an oversight.

There is a Java detail about where the table gets filled. The constants are declared after the existing static block, and a static field cannot be read by its simple name in an initialiser that comes before its declaration, even when it is a compile-time constant. So I fill the table in a second static block directly below the constants. The table object itself is created with its declaration, next to the required attributes, and therefore exists by then. The note on the constants speaks of "the static block", which becomes ambiguous once there are two, so I reword it and state the reason for the placement.

A few values show the effect. For the text "12a4" and the format "numeric", the class offers no answer now, since the rule yields only "cdata". With the new check, '1' and '2' are found among the digits, 'a' is not, and the result is false, while "1234" gives true. For "alphanumericuppercase", "AB1" gives true and "Ab1" gives false, because 'b' belongs to neither the digits nor the upper-case letters. The text "é1" gives false for "alphanumeric" and true for "localizedalphanumeric".

An absent format has to mean no restriction, and so does a value outside the seven, because the attribute legitimately accepts any string. Returning true there has a cost: a misspelt "Numeric" would let everything through, as the comparison is case-sensitive. That is why I also expose a second question, whether a format is one of the named values. A caller who cares about misspellings can ask it first, and the text check uses the same answer internally, so the two cannot drift apart. It also tests for null before touching the table, since Hashtable throws on a null key.

Some consequences of the literal reading deserve to be written down. An empty text keeps to every format, because no character in it offends, and whether a field may be empty is another matter. Spaces, signs and decimal points are refused by all seven, so "-5" and "1.5" are not "numeric". The localized check works one char at a time, so letters outside the basic plane, which occupy two chars, are refused. A null text together with a named format fails with a NullPointerException, and the method comment asks for a text that is not null.

I keep maxchars out of this. It is a neighbouring "cdata" attribute and also concerns the text, but it is a count held in a string, and it would force a decision about values that are not numbers. Mixing that into the format question would blur both. The opening comment of the class should mention the new check and say that nothing applies it automatically, so that no reader assumes elements now validate themselves. AmlTextArea extends this class and can use both static questions unchanged.

A test should pin down one accepted and one refused text for each of the seven formats, with the cased ones tried in the wrong case. It should also cover "é" against the plain and the localized alphanumeric formats, a space and "-5" against "numeric", the empty text, and a null and an unnamed format, both of which must give true for any text. One further assertion should confirm that the attribute rule for format is still "cdata", because that is the compatibility promise here.

@@ -3,8 +3,9 @@
  * with their types or value lists, and one required attribute, name. The constructor seeds display
  * and text-style defaults but never sets name, so a complete element must get it from elsewhere,
  * for example from parsed input. The FORMAT_ constants list the values intended for the free-text
- * format attribute; the rule table itself only marks format as cdata. All instances share the
- * static tables that the getters return.
+ * format attribute; the rule table itself only marks format as cdata. isTextInFormat tells whether
+ * a text keeps to one of them, but nothing in this class applies that check by itself. All
+ * instances share the static tables that the getters return.
  */
 package com.lorrono.aml.base;
 
@@ -62,6 +63,13 @@
   private static Hashtable OAttributeRules;
   // RequiredAttributes
   private static String[] ORequiredAttributes;
+  // FormatCharacters: format value -> String with the characters it accepts
+  private static Hashtable OFormatCharacters = new Hashtable();
+  
+  // Character sets that the format values are made of
+  private static final String DIGITS = "0123456789";
+  private static final String UPPER_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+  private static final String LOWER_LETTERS = "abcdefghijklmnopqrstuvwxyz";
   
   // Init Code for the rules
   static {    
@@ -95,7 +103,8 @@
     OAttributeRules.put(new String("height"), new String("cdata"));
     OAttributeRules.put(new String("width"), new String("cdata"));
     // The rule only says cdata, so checking by this table accepts any string for format. The
-    // FORMAT_ constants further down are not consulted here.
+    // FORMAT_ constants further down are not consulted here; isTextInFormat uses them to check a
+    // text, not the attribute.
     OAttributeRules.put(new String("format"), new String("cdata")); // see the format constants
     OAttributeRules.put(new String("maxchars"), new String("cdata"));
     OAttributeRules.put(new String("italics"), new String("boolean"));
@@ -126,7 +135,9 @@
   public static final String FORMAT_NUMERIC = "numeric";
   /**
    * These compile-time String constants are inlined wherever they are used. Declaring them after
-   * the static block therefore does not affect class initialisation.
+   * the static block of the rules therefore does not affect class initialisation. The format table
+   * has its own static block below them, because a simple name cannot be read before its
+   * declaration.
    */
   public static final String FORMAT_ALPHA_NUMERIC = "alphanumeric";
   public static final String FORMAT_LOCALIZED_ALPHA_NUMERIC = "localizedalphanumeric";
@@ -134,6 +145,18 @@
   public static final String FORMAT_ALPHA_NUMERIC_LOWER_CASE = "alphanumericlowercase";
   public static final String FORMAT_ALPHA_ONLY_UPPER_CASE = "alphaonlyuppercase";
   public static final String FORMAT_ALPHA_ONLY_LOWER_CASE = "alphaonlylowercase";
+  
+  // Init Code for the format table
+  static {
+    // FORMAT_LOCALIZED_ALPHA_NUMERIC has no entry on purpose: its letters cannot be listed, so
+    // isTextInFormat asks Character instead.
+    OFormatCharacters.put(FORMAT_NUMERIC, DIGITS);
+    OFormatCharacters.put(FORMAT_ALPHA_NUMERIC, DIGITS + UPPER_LETTERS + LOWER_LETTERS);
+    OFormatCharacters.put(FORMAT_ALPHA_NUMERIC_UPPER_CASE, DIGITS + UPPER_LETTERS);
+    OFormatCharacters.put(FORMAT_ALPHA_NUMERIC_LOWER_CASE, DIGITS + LOWER_LETTERS);
+    OFormatCharacters.put(FORMAT_ALPHA_ONLY_UPPER_CASE, UPPER_LETTERS);
+    OFormatCharacters.put(FORMAT_ALPHA_ONLY_LOWER_CASE, LOWER_LETTERS);
+  }
   
   public AmlTextAreaElement(){
     super();
@@ -176,4 +199,39 @@
     return AML_TAG;
   }
   
+  /**
+   * Tells whether the given value is one of the FORMAT_ constants. The comparison is
+   * case-sensitive, and null is not a known format.
+   */
+  public static boolean isKnownFormat(String format){
+    return FORMAT_LOCALIZED_ALPHA_NUMERIC.equals(format)
+        || ( format != null && OFormatCharacters.containsKey(format) );
+  }
+  
+  /**
+   * Tells whether every character of the text, which must not be null, is accepted by the format.
+   * A format that is null or not known restricts nothing, since the attribute is free text. The
+   * empty text keeps to every format; spaces, signs and punctuation keep to none of the known ones.
+   */
+  public static boolean isTextInFormat(String text, String format){
+    if ( !isKnownFormat(format) ) {
+      return true;
+    }
+    // null only for the localized format
+    String characters = (String) OFormatCharacters.get(format);
+    for ( int i = 0; i < text.length(); i++ ) {
+      char c = text.charAt(i);
+      boolean accepted;
+      if ( characters == null ) {
+        accepted = Character.isLetterOrDigit(c);
+      } else {
+        accepted = characters.indexOf(c) >= 0;
+      }
+      if ( !accepted ) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
 } // end of class AmlTextAreaElement
